Two of the fallback chains in GCConfigureCCR are hard to follow. Finding a network endpoint and creating the registration principal both try several sources in order, but each source sits one nested if deeper than the last. This hides the order of attempts and makes another source awkward to add. Both chains should read as flat, ordered steps, with exactly the same results, exceptions and messages as today.

checkNetworkConnection tries three sources in turn. It tries a direct connection, then the proxy already known to CCR, and then the EM proxy when useEMProxyConnection allows it. Each attempt sits inside the null branch of the one before, and the first two calls are also assignments inside an if condition. createOCMPrincipal works the same way, three levels deep. It tries the repository credentials, then the existing CCR registration, then the credentials again with the EM proxy flag, and finally the anonymous principal. The behaviour is sound. The shape is the weak part: the order of attempts has to be read through staircases of braces and trailing //if markers, and another source would need yet another level.

Each step in both methods only runs when the result so far is null, and none of them does anything after a step that succeeds. That lets me write the chains as a run of sibling checks on the same variable, each guarded by a null test. In checkNetworkConnection the EM step becomes one guard that combines the null test with useEMProxyConnection, and the throw gets its own final null check. In createOCMPrincipal the two checks on networkCreds collapse into one condition, and each fallback gets its own top-level null check. I could extract a shared "first non-null" helper, but the steps take different arguments and the EM proxy flag differs between the two credential attempts. Plain sequential guards therefore stay closer to the file's style and keep every call visible where it happens.

The order of calls must not change, and neither may how often each one happens, because these calls probe the network and register with a server. Every call still runs only when all earlier ones returned null, so nothing extra is attempted after a success. The throw in checkNetworkConnection keeps its exact message. createOCMPrincipal still never returns null, so the comments saying so stay true. The comment that called the null check "here" after two earlier attempts needs rewording, because it now sits at the end of a flat sequence. A test should mock each source to succeed at a different position. It should assert that the same endpoint or principal comes back and that later sources are never called.

Take a forced registration where the direct test and the CCR proxy both return null. Today useEMProxyConnection is false, so proxyFromEM is skipped, tmpEP stays null, and the method throws "Unable to make a direct connection and Connection failed with Metalink Proxy information." With flat guards, the combined condition is false, the final null check fires, and the same exception comes out. Now take stored credentials of length 1. Today the inner length check fails, prin stays null, and the CCR registration is tried. If that is null too, createOCMPrincipal is called with a null user and password and the true flag, and anonymous registration comes last. The combined condition skips the assignment in the same way, and the three guards run the same calls with the same null arguments.

No caller sees a difference. Both methods are private, and configCCR still receives the same endpoint, principal or exception.

@@ -210,28 +210,28 @@
     throws GCConfigureCCRException
   {
     // Order is direct connection, then proxy settings already in CCR, then EM proxy only when
-    // allowed; the first non-null endpoint wins.
-    EndPoint tmpEP = null;
+    // allowed; each step runs only while no endpoint has been found, so the first non-null wins.
     // See if a direct connection is possible
-    if ((tmpEP = OCMConfigureUtil.testDirectConnection(pNetConfig)) == null)
-    {
-      if ((tmpEP = OCMConfigureUtil.proxyFromCCR(pNetConfig)) == null)
-      {
-        if (useEMProxyConnection)
-        {  
-          // Try with metalink proxy information.
-          tmpEP = proxyFromEM(pNetConfig,
-                              pRepCon);
-        }//if
-        
-        // Null here means both earlier attempts failed and the EM proxy was either skipped for
-        // forced registration or also failed.
-        if (tmpEP == null)
-        {
-          throw new GCConfigureCCRException(
-                  "Unable to make a direct connection and Connection failed with Metalink Proxy information."); //$NON-NLS-1$
-        }//if        
-      }//if
+    EndPoint tmpEP = OCMConfigureUtil.testDirectConnection(pNetConfig);
+
+    if (tmpEP == null)
+    {
+      tmpEP = OCMConfigureUtil.proxyFromCCR(pNetConfig);
+    }//if
+
+    if (tmpEP == null && useEMProxyConnection)
+    {
+      // Try with metalink proxy information.
+      tmpEP = proxyFromEM(pNetConfig,
+                          pRepCon);
+    }//if
+
+    // Null here means the direct and CCR proxy attempts failed and the EM proxy was either
+    // skipped for forced registration or also failed.
+    if (tmpEP == null)
+    {
+      throw new GCConfigureCCRException(
+              "Unable to make a direct connection and Connection failed with Metalink Proxy information."); //$NON-NLS-1$
     }//if
 
     return tmpEP;
@@ -259,23 +259,18 @@
     String                   metalinkUserNew   = null;
     String                   metalinkPassNew   = null;
 
-    if (networkCreds != null)
-    {
-      // Arrays with fewer than two elements are ignored rather than treated as an error.
-      if (networkCreds.length >= 2)
-      {
-        metalinkUserNew = networkCreds[0];
-        metalinkPassNew = networkCreds[1];
-
-        // Try to create OCM Principal
-        prin            = OCMConfigureUtil.createOCMPrincipal(pCPEndPoint,
-                                                              metalinkUserNew,
-                                                              metalinkPassNew, 
-                                                              false
-                                                              );
-
-      }//if
-
+    // Arrays with fewer than two elements are ignored rather than treated as an error.
+    if (networkCreds != null && networkCreds.length >= 2)
+    {
+      metalinkUserNew = networkCreds[0];
+      metalinkPassNew = networkCreds[1];
+
+      // Try to create OCM Principal
+      prin            = OCMConfigureUtil.createOCMPrincipal(pCPEndPoint,
+                                                            metalinkUserNew,
+                                                            metalinkPassNew, 
+                                                            false
+                                                            );
     }//if
 
     // This method never returns null: each failed source falls through to the next, ending with
@@ -284,26 +279,25 @@
     {
       // Using possibly already existing reg
       prin = OCMConfigureUtil.createOCMPrincipalFromCCR(pCPEndPoint);
-
-      // Second credential attempt, now with the EM proxy flag set; user and password may still be
-      // null here.
-      if (prin == null)
-      {
-        // try with metalink. probably the proxy info wasn't specific enough in this case
-
-        prin = OCMConfigureUtil.createOCMPrincipal(pCPEndPoint,
-                                                  metalinkUserNew,
-                                                  metalinkPassNew, 
-                                                  true
-                                                  ); //  Try with metalink proxy info.
-
-        // Anonymous registration needs no credentials, so it always succeeds as the last fallback.
-        if (prin == null)
-        {
-          // Use anonymouse reg as a last resort
-          prin = new AnonymousRegistrationPrincipal();
-        }//if        
-      }//if
+    }//if
+
+    // Second credential attempt, now with the EM proxy flag set; user and password may still be
+    // null here.
+    if (prin == null)
+    {
+      // try with metalink. probably the proxy info wasn't specific enough in this case
+      prin = OCMConfigureUtil.createOCMPrincipal(pCPEndPoint,
+                                                metalinkUserNew,
+                                                metalinkPassNew, 
+                                                true
+                                                ); //  Try with metalink proxy info.
+    }//if
+
+    // Anonymous registration needs no credentials, so it always succeeds as the last fallback.
+    if (prin == null)
+    {
+      // Use anonymouse reg as a last resort
+      prin = new AnonymousRegistrationPrincipal();
     }//if
 
     return prin;
